Sharing to WeChat from the more menu fails silently. If registering the app with WeChat fails when the menu is built, or WeChat rejects the share request, nobody can find out. The share should try registration again and report whether the request went through.

The constructor creates the WeChat API object and calls registerApp, but it throws away the boolean result. shareToWeChat is void. It builds a webpage message from the download URL and description resources and passes it to sendReq, whose boolean result is also dropped. Registration can fail, for example when WeChat is missing at the moment the menu is built and gets installed later. In that case every later share goes to an unregistered API object, and nothing reports it. The same is true when the SDK rejects the request itself, which probably happens when the message fails its own argument checks, such as an empty webpage URL.

I keep the result of registerApp in a field. shareToWeChat then tries registration again when the first attempt failed, instead of sending blindly. The method returns a boolean: false if registration still fails, otherwise whatever sendReq returns. I could throw an exception instead, but the click listener is a plain UI callback, and the SDK already speaks in booleans. Registering once more inside the click listener would duplicate the app id in another class. So I move the id into one private constant that both the constructor and the retry use. Its value stays exactly as it is.

Switching the return type from void to boolean is compatible. The click listener calls menu.shareToWeChat() as a statement after checking isWeChatInstalled, so it still compiles and behaves the same. It can use the result later to tell the user. The javadoc has to describe the new return value. isWeChatInstalled stays as it is.

Take the case where registerApp returned false at construction. Today a share click still builds the request and calls sendReq on the unregistered object, and the outcome is lost. With the new code, the click calls registerApp again. If that now returns true, the flag is set, the request is sent, and sendReq's result comes back. If it returns false, the method returns false without building a request. When registration succeeded at construction, the only difference is that sendReq's result is returned. A test should pin down three things: a failed registration is retried exactly once per share, a second failure yields false without calling sendReq, and a successful send yields true.

@@ -34,7 +34,12 @@
 	 * already exists when init wires it.
 	 */
 	private View.OnClickListener clickListener = new MoreMenuClickListener(this);
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI wxApi;
+	/**
+	 * Whether registerApp has succeeded; shareToWeChat retries registration while this is false.
+	 */
+	private boolean wxRegistered;
 	/**
 	 * Package-private so the listeners in this package can reach the content and the context.
 	 */
@@ -44,8 +49,8 @@
 	public MoreMenu(Context context) {
 		super(context);
 		init(context, clickListener);
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+		wxRegistered = wxApi.registerApp(WECHAT_APP_ID);
 	}
 
 	private void init(Context context, View.OnClickListener clickListener) {
@@ -74,9 +79,17 @@
 	/**
 	 * Builds a webpage message from the download URL and description string resources and sends it
 	 * to the chat-session scene. The transaction string comes from BitmapUtils.appendTimestamp
-	 * with the prefix webpage.
+	 * with the prefix webpage. If the app is not yet registered with WeChat, registration is tried
+	 * again first. Returns false if registration still fails or WeChat rejects the request, true if
+	 * the request was sent.
 	 */
-	final void shareToWeChat() {
+	final boolean shareToWeChat() {
+		if (!wxRegistered) {
+			wxRegistered = wxApi.registerApp(WECHAT_APP_ID);
+			if (!wxRegistered) {
+				return false;
+			}
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = context.getResources().getString(R.string.app_download_url);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -85,7 +98,7 @@
 		req.transaction = BitmapUtils.appendTimestamp("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 
 	final boolean isWeChatInstalled() {
